The single entry given to setItem and the listener list under the same key can drift apart. If the current entry is taken out with removeListener, setting the same object again does nothing, so it never gets registered. Two simultaneous setItem calls can leave both entries in the list, one of them never replaced later. An entry that was also given to addListener disappears when setItem moves on to another.

Setting after removal should register again, racing calls should leave only one set entry, and explicitly added listeners should stay until removeListener is called for them.

The registry keeps two pieces of state per key: the items list, which callers iterate, and value, the entry last given to setItem. The intent is that value is always present in items and that a new setItem swaps one for the other. Nothing enforces that, though. setItem, addListener and removeListener each touch the Bucket in their own way, and only setItem knows that value exists. The three symptoms all come from there.

The simplest to see is removal. removeListener checks whether items contains the argument and removes it, and never looks at value. Take setItem with A, then removeListener with A, then setItem with A again. After the first call items is [A] and value is A. After the second, items is empty but value is still A. The third compares clist.value with A by reference, finds them the same and skips the whole branch, so the list stays empty even though the caller has just asked for A to be registered.

The race comes from the same branch. It reads value, calls removeListener, writes value and calls addListener, with no lock around the sequence. Suppose two threads call setItem with A and B on a Bucket whose value is null. Both can see null, both pass null to removeListener, which ignores it, and both add. Items ends as [A, B], while value holds whichever was written last, say B. A later setItem with C removes only B and leaves [A, C]. Nothing in setItem will ever remove A after that.

The third case is about who owns an entry. addListener with A followed by setItem with A leaves a single A, because the list is deduplicated with equals. Then setItem with B calls removeListener for A and the list becomes [B]. The caller who added A explicitly loses it because of an unrelated replacement. Once the two registrations collapse into one entry, nothing remembers that there were two.

I want the Bucket itself to own these transitions. It gets three small operations, add, remove and replace, each of which updates items and value together while holding the lock on items. The registry methods keep their signatures and simply hand over to them. That puts the rule linking the two fields in one class instead of spreading it over three methods that have to agree with each other.

The choice of lock matters. The list comes from Collections.synchronizedList, which synchronizes on the returned list object, and the comment in getListeners already says that callers lock that list while iterating. Using the same monitor means that a caller iterating properly sees the list either before or after a swap. Today a swap is two separately locked steps, so such a caller can get in between and find neither the old entry nor the new one. A synchronized keyword on setItem would stop two setters from colliding, but it would not help iterating callers, nor coordinate with the other two methods.

I also considered wrapping the existing body of setItem in a block on clist.items and still calling addListener and removeListener inside it. The monitor is reentrant, so that works for the race. It does not solve ownership, because addListener could not tell a call made on behalf of setItem from a genuine one, and the difference is exactly what has to be recorded. Keeping the set entry out of items altogether would separate ownership cleanly, but getListeners would then have to build a merged copy. MapJsBridge fetches its lists through that method, so I prefer to keep returning the live list.

For ownership a boolean next to value is enough. It is true when the current entry also has an explicit registration. It has to be set in both orders: when replace finds an equal entry already in the list, and when add is given something equal to value that is already there. Replacement then removes the old entry only if the flag is false. With addListener A, setItem A, setItem B, the list goes [A], [A], [A, B], where today it ends as [B]. With only setItem A and then setItem B it still ends as [B].

An explicit removeListener stays final: it takes the entry out of items whichever way it got there. What is new is that it also clears value and the flag when the argument equals value. In the first example, value is null after the removal, so the third call sees a different reference and adds A, giving [A]. I use equals here because the list itself removes by equals, and the two must agree on what has been removed.

Passing null to setItem keeps its meaning. The old entry is removed unless it was also added explicitly, value becomes null, and nothing is added. The comparison in replace stays by reference, so an equal but distinct object still takes over as value. If the old entry was only set, the new object goes into the list in its place. If an equal object was added explicitly, that one stays and the list still holds a single entry, in line with how duplicates are already treated. New entries still go to the end of the list.

Error handling does not move. The new operations run inside the existing try blocks, so whatever an equals method throws is still swallowed there. The lock is held a little longer during a swap, but the extra work is just a few list operations, and equals is already called under this monitor today. Several comments need to follow the behaviour: the file header, the Bucket description, the note in getListeners and the documentation of setItem, since the explicit-registration rule is something a caller can notice.

Tests should pin down set, remove, set again with the same object, expecting one entry. They should also cover an explicit registration before and after setItem, followed by both a replacement and a null, expecting the added listener to survive until removeListener takes it out. A threaded test can have many setters on one key and check that exactly one entry is left once all have finished. A reader that locks the returned list during swaps, after a first entry has been set, should never find it empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per int key, a deduplicated listener list plus one current value, in a concurrent map of
- * Buckets. MapJsBridge keys by a listener class's hashCode. Every method swallows any Throwable.
+ * Buckets. MapJsBridge keys by a listener class's hashCode. Every registry method swallows any
+ * Throwable. The list and the current value of a key always change together, under one lock.
  */
 package mapjs;
 
@@ -12,13 +13,49 @@
 public class ListenerRegistry {
 	private ConcurrentHashMap<Integer, Bucket> listenerMap = new ConcurrentHashMap<Integer, Bucket>();
 	/**
-	 * Raw generic; value is the single entry last given to setItem, and that entry is also kept in
-	 * items.
+	 * Raw generic; value is the single entry last given to setItem, or null once it is removed, and
+	 * that entry is also kept in items. The methods below change both as one step, under the lock
+	 * of items, which is the lock synchronizedList itself uses.
 	 */
 	private class Bucket<T> {
 		public Bucket() {}
 		public List<T> items = Collections.synchronizedList(new ArrayList<T>());
 		public T value = null;
+		// True when value was also given to addListener, so replacing it leaves it in items.
+		public boolean shared = false;
+
+		public void add(T item) {
+			synchronized (items) {
+				// contains uses equals, so adding an equal listener twice keeps one entry.
+				if (!items.contains(item)) {
+					items.add(item);
+				} else if (item.equals(value)) {
+					shared = true;
+				}
+			}
+		}
+
+		public void remove(T item) {
+			synchronized (items) {
+				items.remove(item);
+				// Forget value too, so that setting the same object again registers it.
+				if (item.equals(value)) {
+					value = null;
+					shared = false;
+				}
+			}
+		}
+
+		public void replace(T next) {
+			synchronized (items) {
+				// Compared by reference, so an equal but distinct object still becomes value.
+				if (value == next) return;
+				if (value != null && !shared) items.remove(value);
+				value = next;
+				shared = next != null && items.contains(next);
+				if (next != null && !shared) items.add(next);
+			}
+		}
 	}
 
 	public <T> void addListener(Integer key, T value) {
@@ -32,12 +69,7 @@
 					Bucket prev = listenerMap.putIfAbsent(key, clist);
 					if (prev != null) clist = prev;
 				}
-				synchronized (clist.items) {
-					// contains uses equals, so adding an equal listener twice keeps one entry.
-					if (clist.items != null && !clist.items.contains(value)) {
-						clist.items.add(value);
-					}
-				}
+				clist.add(value);
 			} catch (Throwable _t) {
 				// leave blank
 			}
@@ -51,6 +83,7 @@
 			if (clist != null) {
 				// Returns the live synchronized list, not a copy, so callers lock it while
 				// iterating. Null means nothing was ever stored under the key.
+				// setItem swaps under the same lock, so such callers never see a swap half done.
 				return clist.items;
 			}
 		} catch (Throwable _t) {
@@ -66,9 +99,7 @@
 				if (listenerMap.containsKey(key)) {
 					Bucket clist = listenerMap.get(key);
 					if (clist != null) {
-						if (clist.items != null && clist.items.contains(value)) {
-							clist.items.remove(value);
-						}
+						clist.remove(value);
 					}
 				}
 			} catch (Throwable _t) {
@@ -78,6 +109,8 @@
 	}
 	/**
 	 * 单值写入
+	 * Replaces the entry set before; null only clears it. An entry that was also given to
+	 * addListener stays in the list until removeListener is called for it.
 	 * @param key
 	 * @param value
 	 */
@@ -90,13 +123,7 @@
 				Bucket prev = listenerMap.putIfAbsent(key, clist);
 				if (prev != null) clist = prev;
 			}
-			// Compared by reference. On the first call value is null and removeListener ignores
-			// null, so only the add runs. Setting B after A removes A and adds B.
-			if (clist.value != value) {
-				removeListener(key, clist.value);
-				clist.value = value;
-				addListener(key, value);
-			}
+			clist.replace(value);
 		} catch (Throwable _t) {
 			// leave blank
 		}
